A card in the main feed changes its like state only when the user taps its like icon. A screen that hosts the feed cannot correct a card afterwards, for example when the like request fails or the post is liked on its detail page, so the heart and counter stay wrong. Let the host set the like state of a loaded post by its id, with the counter following and the card's images left alone. This must also work from inside the like callback, which may therefore run after the card has updated. The values it receives stay the same.

The like icon on a feed card is optimistic. The click listener changes `likeCount` and the counter text at once, calls `callback.likeClick` with the state from before the tap, and then flips the icon and `model.hasLike`. After that the adapter offers nothing for a correction. If the host sends a request from `likeClick` and it fails, the card keeps a like that the server does not have. The same gap exists when a post is liked in `ContentDetailActivity`, which opens from the cover: the feed behind it has no way to learn the new state.

`UserCenterActivity`, `ZeroMainFragment` and `ZeroMeFragment` each build this adapter with a `ContentClick`, so each of them is a possible user of such an entry point. The adapter is the right place for it, because it holds the models, knows their positions and owns the rule that the count moves by one together with the flag. If every host did this itself, each would have to repeat that rule and find the right row.

I add a public `setLikeState(postId, hasLike)`. It takes an absolute state and not a toggle, because a late response should be safe to apply more than once. A card already in the requested state is skipped, so its count does not drift. The value that `likeClick` receives is the state before the tap, so a host undoes a failed tap by passing that same value back. I walk the whole of `mList` and do not stop at the first match, since overlapping pages could probably put the same post in the list twice, and each copy should then be right.

The present listener has an ordering problem that matters here. It calls `likeClick` while `model.hasLike` still has its old value, and it overwrites that value after the callback returns. A host that rejects the tap synchronously, say because the user is not logged in, would call `setLikeState` against a half-updated model. Its request would look already satisfied, and the listener would then flip the icon anyway. So the listener must finish the model and the views first and call the callback last. The callback arguments do not change, but a host that reads the model inside `likeClick` now finds the new `hasLike`, which is a visible difference.

The listener also derives the new counter text by parsing the number on screen. With a second way to change the count, that is fragile: between `setLikeState` and the next layout pass the text is out of date while the model is already right. I make the model the only source. A small `applyLike` changes the count and the flag together, and `bindLike` on the holder writes both to the views. The full bind, the tap and the partial bind all go through `bindLike`.

For the refresh, a plain `notifyItemChanged(index)` would run the whole bind again, which reloads the avatar through `ImageLoader.loadCircle` and probably the cover as well, and the default change animation would cross-fade the card. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_LIKE`, only the icon and the counter are written. Any other case goes to `super`, which by default leads to the full bind. If the row is off screen, the payload is dropped and the later full bind reads the corrected model, so nothing is lost.

Take a card that is not liked and shows 8. Under the present lines a tap gives model count 9 and text 9, the callback receives `false`, and the icon then becomes selected. If the request fails, the card stays at 9. Under the new lines the tap gives the same 9, the same selected icon and the same `false`. The host can then call `setLikeState(id, false)`, which brings the count back to 8 and clears the icon.

Now take a liked card showing 8 whose host rejects the tap immediately. The tap sets the model to 7 and not liked, `likeClick` receives `true`, and the host calls `setLikeState(id, true)` inside the callback. The model goes back to 8 and liked, and the payload bind shows that. An id that matches no loaded post changes nothing.

The method has to run on the main thread and outside a layout pass, as any `notifyItemChanged` call does, so its comment says so. The index needs no offset, because the bind code treats the adapter position as an index into `mList`. I leave the count without a lower limit, as the present listener has none either.

Tests should pin down that a tap followed by `setLikeState` with the callback's value restores both count and flag, including when the call comes from inside `likeClick`. They should also check that repeating the same state leaves the count alone, and that a like payload does not trigger the full bind. The hosts still have to be changed to call the method where their requests fail.

@@ -3,7 +3,8 @@
  * name, and a like counter. A video cover is loaded as a still frame rendered by the server and
  * gets a video badge. An image cover loads directly, and a blank URL clears the image. Tapping the
  * cover opens ContentDetailActivity with the post id. Tapping the like icon updates the model and
- * the counter, then reports the pre-tap state through ContentClick.
+ * the counter, then reports the pre-tap state through ContentClick. The host can correct a card's
+ * like state later with setLikeState, which refreshes only the like icon and the counter.
  */
 package com.teldatro.zeropage.adapter
 
@@ -60,8 +61,7 @@
         }
         ImageLoader.loadCircle(activity, model.userThumbUrl, holder.binding.ivIco, R.drawable.ico_default_avatar)
         holder.binding.tvName.text = model.userName
-        holder.binding.ivLike.isSelected = model.hasLike == true
-        holder.binding.tvLikeMum.text = model.likeCount.toString()
+        holder.bindLike(model)
         holder.binding.ivPic.setOnClickListener {
             val bundle = Bundle()
             // The post id goes under the INTENT_TAG key, the same key the comment adapters use for
@@ -70,22 +70,48 @@
             IntentUtils.readyGo(activity, ContentDetailActivity::class.java, bundle)
         }
         holder.binding.ivLike.setOnClickListener {
-            // Unlike the comment adapters, this changes likeCount directly and recomputes the text
-            // from the displayed number. A liked card showing 8 gives model 7 and text 7; the
-            // callback gets true, and the icon then becomes unselected.
-            if (holder.binding.ivLike.isSelected) {
-                model.likeCount--
-                holder.binding.tvLikeMum.text =
-                    (holder.binding.tvLikeMum.text.toString().toInt() - 1).toString()
-            } else {
-                model.likeCount++
-                holder.binding.tvLikeMum.text =
-                    (holder.binding.tvLikeMum.text.toString().toInt() + 1).toString()
+            // The card is fully updated before the callback runs, so the host may call
+            // setLikeState from inside likeClick. The callback still gets the pre-tap state: a
+            // liked card showing 8 goes to 7 and unselected, and the callback gets true.
+            val wasLiked = model.hasLike == true
+            applyLike(model, !wasLiked)
+            holder.bindLike(model)
+            callback.likeClick(wasLiked, model.id)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A like-only change leaves the images alone, so the card does not flicker.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            (viewHolder as ContentViewHolder).bindLike(mList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the like state of every loaded card of the given post and moves its counter by one.
+     * Cards already in that state, and unknown ids, are left as they are. To undo a tap, pass the
+     * value that likeClick received. Call it on the main thread, outside a layout pass.
+     */
+    fun setLikeState(postId: Int, hasLike: Boolean) {
+        for (index in mList.indices) {
+            val model = mList[index]
+            if (model.id == postId && (model.hasLike == true) != hasLike) {
+                applyLike(model, hasLike)
+                notifyItemChanged(index, PAYLOAD_LIKE)
             }
-            callback.likeClick(holder.binding.ivLike.isSelected, model.id)
-            holder.binding.ivLike.isSelected = !holder.binding.ivLike.isSelected
-            model.hasLike = holder.binding.ivLike.isSelected
         }
+    }
+
+    // Only call this when the state really changes, because the count always moves.
+    private fun applyLike(model: ZeroContentModel, hasLike: Boolean) {
+        if (hasLike) {
+            model.likeCount++
+        } else {
+            model.likeCount--
+        }
+        model.hasLike = hasLike
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,7 +123,17 @@
      * 管理器
      */
     private inner class ContentViewHolder(var binding: ItemContentLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bindLike(model: ZeroContentModel) {
+            binding.ivLike.isSelected = model.hasLike == true
+            binding.tvLikeMum.text = model.likeCount.toString()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+    }
 
 
     interface ContentClick {
